When the reply bar opens for a danmu item, nothing tells the user whom they are answering. Also, text left in the box after dismissing the bar stays there when they pick a different item, so a half-written reply meant for one person can go to another. The bar should name the person being replied to. A leftover draft should survive only when the same item is chosen again.

Today onSendBtnClick only stores the item as replyTarget, shows sendMsgLayout, makes mPanelRoot invisible and brings up the keyboard. It never touches mSendEdt. The input therefore shows whatever hint the layout gave it and whatever text was last typed. Text can survive: onTouch hides the keyboard, the panel and the bar but does not clear mSendEdt. Only a real send through onSendDanmuClick resets the text to "". Whatever was typed before a dismissal is still there the next time any item's reply button is pressed.

Here is an example. The user replies to an item from Ann, types "hi", then taps elsewhere, so onTouch hides the bar. Next they press reply on an item from Bob. Today the bar opens with "hi" already filled in and the generic hint. Pressing send passes Bob's publish id, user id and name to addBarrage with "hi". After the change, switching from Ann's item to Bob's clears the field, and the hint reads "回复 Bob". Pressing reply on Ann's item again, instead of Bob's, keeps "hi", because that draft still belongs to the same target.

I decide "same target" by comparing publish id and user id. Those are the ids onSendDanmuClick sends along with the user name, so two items that match on both would address the same publish and user. I compare their String.valueOf forms, the same conversion the send already uses, so I don't depend on their concrete types. Comparing object identity is the simpler alternative. I reject it because the fragment may well rebuild its item objects on refresh, and then the user's own draft would be dropped for no reason. A null previous target, on the first reply, counts as different. Clearing an already empty field is harmless.

For the hint, I keep the layout's original hint the first time the bar opens, so an item with an empty user name falls back to it. I use a separate flag for "already saved" rather than testing the saved value for null. The layout hint may itself be null, and a null test would then re-capture "回复 Ann" as the default on the next call. The prefix is a literal Chinese string, matching the existing "请输入弹幕内容" toast in this class. A null item still reaches replyTarget as before, and the name lookup guards against it, so the null case keeps today's visible behaviour apart from the cleared text.

Nothing else needs to change. onSendDanmuClick still reads replyTarget and clears the text after sending, and onTouch still only hides things and logs the reply event. A test should open the bar for item A, type text, dismiss it and reopen it for A to see the text kept. It should then open the bar for B and see the text gone and the hint naming B. A third case is an item with an empty user name, which should show the original layout hint.

@@ -127,6 +127,11 @@
    * nothing while it is null.
    */
   private DanmuItem replyTarget;
+  /**
+   * The input's hint as set by the layout, kept so an item without a user name can fall back to it.
+   */
+  private CharSequence defaultSendHint;
+  private boolean defaultSendHintSaved;
   private InputMethodManager inputMethodManager;
   private List<ViewPagerItemBase> mViewList;
   private List<Fragment> fragmentList;
@@ -400,10 +405,37 @@
 
   @Override
   public void onSendBtnClick(DanmuItem danmuItem) {
+    // A draft left by a dismissed bar is kept only when the same item is chosen again, so text
+    // written for one person is never sent to another.
+    if (!isSameReplyTarget(replyTarget, danmuItem)) {
+      mSendEdt.setText("");
+    }
     replyTarget = danmuItem;
+    if (!defaultSendHintSaved) {
+      defaultSendHint = mSendEdt.getHint();
+      defaultSendHintSaved = true;
+    }
+    String userName = danmuItem == null ? null : danmuItem.getUserName();
+    if (TextUtils.isEmpty(userName)) {
+      mSendEdt.setHint(defaultSendHint);
+    } else {
+      mSendEdt.setHint("回复 " + userName);
+    }
     sendMsgLayout.setVisibility(View.VISIBLE);
     mPanelRoot.setVisibility(View.INVISIBLE);
     KeyboardUtil.showKeyboard(mSendEdt);
+  }
+
+  /**
+   * Two items are the same reply target when they share the publish id and user id that
+   * onSendDanmuClick sends; a missing item never matches.
+   */
+  private static boolean isSameReplyTarget(DanmuItem current, DanmuItem next) {
+    if (current == null || next == null) {
+      return false;
+    }
+    return String.valueOf(current.getPublishId()).equals(String.valueOf(next.getPublishId()))
+            && String.valueOf(current.getUserId()).equals(String.valueOf(next.getUserId()));
   }
 
   @Override
